Once a visit recommendation lookup has started, nothing can stop it. If the user leaves the screen or changes the visit while a slow lookup is running, the worker thread stays blocked until the server answers or the connection fails, and the outdated request is still sent.

Let whoever holds the controller cancel a particular lookup while it is running and learn whether there was still anything to cancel. A cancelled lookup should come back promptly where possible, with the same null status as a connection failure, and should not be logged as one. Other lookups must be unaffected.

At present getResponse is a single statement: it hands the request to callApi and returns whatever comes back. The comment above that statement describes three outcomes, told apart by the status: null for a token or connection failure, the failed-request text for a non-200 reply, and the server's body on 200. There is no fourth outcome for a lookup nobody wants any more, and no means of asking for one.

The reason lies in callApi. The retrofit Call is a local variable, created from the headers and the request and then executed on the same thread. The only object that can abort the network exchange is therefore reachable only by the thread that is already blocked on it. Any other thread, such as the one that notices the user has moved on, has no handle to it.

Retrofit already supports what is needed. Call.cancel() may be invoked from another thread; it makes a running execute fail with an IOException, and a call that has not yet been executed never goes out. So the work here is not aborting a connection by hand but keeping the Call where a second thread can find it, and giving the result a sensible meaning.

I identify the lookup by the request object the caller passed in. The caller already holds it, so getResponse keeps its signature and no handle type has to leak out. I compare by identity, not by equals, because two screens could send requests with the same contents, and cancelling one must not take down the other. If the same object is sent twice at once, both lookups are cancelled, which seems the only reasonable reading of that call.

A single field holding the current call would be simpler, but nothing in getResponse prevents two threads from being inside it together, and the second would overwrite the first. I keep a list of pending entries instead. CopyOnWriteArrayList fits: there will probably only ever be one or two entries, and cancel can iterate while another thread adds or removes its own. Removal sits in a finally block, so an unexpected runtime exception from callApi does not leave a stale entry behind.

The awkward moment is the stretch before the Call exists. The Authorization header is built from aggToken, so the token has to be obtained before the call is created, and that exchange may itself be slow. I have no clean way of interrupting it from here. A cancel made in that window is therefore remembered on the pending entry, and attach, which hands over the Call, reports that the lookup is no longer wanted. callApi then returns without ever executing the call. The thread is not freed instantly in that case, but the outdated request is not sent.

That requires attach and cancel to share a lock. Without it, cancel could see no Call yet while attach sees no cancellation yet, and the request would slip through. With both synchronized on the entry, one comes first: either attach observes the flag, or cancel finds the Call and cancels it. A cancel landing between attach and execute is also covered, since retrofit refuses to run a call that has already been cancelled. The lock is never held during execute, so cancel does not wait for the network.

The other race is at the end. A reply may be fully read just as somebody cancels, and then no IOException occurs at all. If I relied on the exception alone, cancel could return true while getResponse still delivers a recommendation. So the entry has a finish step that settles it once: if the cancellation came first, getResponse discards the reply and returns the null-status response; if finish came first, the reply stands and a later cancel returns false. The boolean from cancel can then be trusted whenever the lookup returns normally.

For the cancelled result I reuse generateConnectionErrorResponse. The null status is already defined as the case where no usable answer came from the service, and inventing a new status text could surprise code that interprets the existing ones. The drawback is that the status alone does not separate a cancelled lookup from a lost connection. The code that cancelled knows what it did, and its true return value confirms it, so I accept that and state it in the comments.

The IOException branch needs its own attention. Today every IOException is taken to mean that the service was not reached or the read failed; the request is logged and the outcome is reported like a token failure. After a deliberate cancel that would be misleading, so the branch first asks the entry whether it was cancelled, and if so writes one informational line and returns. Genuine failures go past that check into the handling that is there now.

Take a request A waiting on a slow server when the user leaves. Under the present lines the thread sits in execute until a reply arrives, and a 200 then produces a body nobody reads. With the new lines, cancel(A) finds the entry, marks it, cancels the Call and returns true; execute throws, isCancelled is true, and getResponse returns a response whose status is null. Now take a request B that has already been answered with 200: its entry is finished or gone, so cancel(B) returns false, and the caller of getResponse has the body exactly as before.

Existing callers are not disturbed. The application still constructs the controller with the same arguments, and the test harness caller still calls getResponse(request) on it. With nobody cancelling, finish returns true and the response from callApi passes through untouched, including a null one. A null request still gets the empty response from the first check in callApi, because the entry merely carries the reference.

The cancel method is public on the concrete class and not on the interface. The harness caller already casts to VisitRecommendationController, so it can use it directly. Code that only knows the interface would need it declared there as well, which is a separate step, as other implementations may exist and would have to be checked.

Tests should pin down four things, ideally against a local stub server. Cancelling during a delayed reply makes getResponse return early with a null status, and cancel returns true. Cancelling while the token is still being fetched means the recommendation endpoint receives no request. Cancelling one of two concurrent lookups with equal contents leaves the other to complete normally. Cancelling a request that was never sent, or has already finished, returns false and changes nothing.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +47,9 @@
     //Application object
     private final IApplication mApplication;
 
+    //Lookups currently inside getResponse, kept so that another thread can cancel them.
+    private final List<PendingCall> mPendingCalls = new CopyOnWriteArrayList<>();
+
     /**
      * Constructor
      * @param baseURL String base URL for retrofit client.
@@ -60,9 +65,38 @@
 
     @Override
     public VisitRecommendationResponse getResponse(final VisitRecommendationRequest request) {
-        // The returned status separates outcomes: null for token or connection failure, the
-        // failed-request text for a non-200 reply, or the server's body on 200.
-        return callApi(request);
+        // The returned status separates outcomes: null for token or connection failure or for a
+        // cancelled request, the failed-request text for a non-200 reply, or the server's body
+        // on 200.
+        final PendingCall pending = new PendingCall(request);
+        mPendingCalls.add(pending);
+        try {
+            final VisitRecommendationResponse response = callApi(request, pending);
+            // A reply can arrive just as the request is cancelled. It is dropped then, so that
+            // the result always agrees with what cancel returned.
+            return pending.finish() ? response : generateConnectionErrorResponse();
+        } finally {
+            mPendingCalls.remove(pending);
+        }
+    }
+
+    /**
+     * Cancel a request that another thread is waiting for in getResponse. That getResponse call
+     * returns a response with a null status. If the token is still being obtained, it returns as
+     * soon as that is done, without sending the request.
+     * @param request the same object that was passed to getResponse; an equal copy does not match.
+     * @return boolean true if the request was still in progress and is now cancelled, false if
+     * there was nothing left to cancel.
+     */
+    public boolean cancel(final VisitRecommendationRequest request) {
+        boolean cancelled = false;
+        // The same request object may have been sent more than once, so look at every entry.
+        for(PendingCall pending : mPendingCalls) {
+            if(pending.isFor(request) && pending.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -106,7 +140,8 @@
 
     /**
      * Set standard error response for connect or token errors - return null status so that the adapter
-     * can use the device's connectivity monitor to determine the source of the error
+     * can use the device's connectivity monitor to determine the source of the error. Also used for
+     * cancelled requests, where the code that cancelled already knows the reason.
      * @return VisitRecommendationResponse - response object.
      */
     private VisitRecommendationResponse generateConnectionErrorResponse() {
@@ -121,9 +156,10 @@
     /**
      * Implementation of retrofit client call.
      * @param request VisitRecommendation request.
+     * @param pending entry through which the call can be cancelled from another thread.
      */
     @SuppressWarnings("unchecked")
-    private VisitRecommendationResponse callApi(final VisitRecommendationRequest request) {
+    private VisitRecommendationResponse callApi(final VisitRecommendationRequest request, final PendingCall pending) {
 
         // A null request returns an empty response without any network call.
         if(request == null)  return new VisitRecommendationResponse();
@@ -160,6 +196,13 @@
 
         final VisitRecommendationApi api = retrofit.create(VisitRecommendationApi.class);
         final Call<VisitRecommendationResponse> call = api.getResponse(headers, request);
+
+        // Obtaining the token cannot be interrupted, so a cancel made in the meantime takes effect
+        // here, before anything is sent.
+        if(!pending.attach(call)) {
+            Logger.info(LOG_TAG, "Request cancelled before it was sent.");
+            return generateConnectionErrorResponse();
+        }
 
         // Taken before execute so the logged service-call duration covers the whole round trip.
         final long startTime = System.currentTimeMillis();
@@ -188,6 +231,13 @@
             }
 
         } catch (IOException e) {
+            // Cancelling makes execute throw as well, but that is no failure of the service and
+            // is not logged as one.
+            if(pending.isCancelled()) {
+                Logger.info(LOG_TAG, "Request cancelled while waiting for the response.");
+                return generateConnectionErrorResponse();
+            }
+
             // An IOException means the service was not reached or the read failed, so it is
             // reported like a token failure.
             logRequestAndResponse(request, null);
@@ -220,4 +270,65 @@
             Logger.error(LOG_TAG, "Error converting response to JSON for logging.");
         }
     }
+
+    /**
+     * One request in progress. The methods are synchronized because the thread that cancels is not
+     * the one that runs the call.
+     */
+    private static class PendingCall {
+
+        private final VisitRecommendationRequest mRequest;
+
+        //Null until the token has been obtained and the call is built.
+        private Call<VisitRecommendationResponse> mCall;
+
+        private boolean mCancelled;
+
+        private boolean mFinished;
+
+        PendingCall(final VisitRecommendationRequest request) {
+            mRequest = request;
+        }
+
+        /**
+         * Compares by identity, so requests with the same contents are cancelled separately.
+         */
+        boolean isFor(final VisitRecommendationRequest request) {
+            return mRequest == request;
+        }
+
+        /**
+         * Hand over the call that is about to be executed.
+         * @return boolean false if the request is already cancelled and must not be sent.
+         */
+        synchronized boolean attach(final Call<VisitRecommendationResponse> call) {
+            mCall = call;
+            return !mCancelled;
+        }
+
+        /**
+         * @return boolean false if the request had already finished.
+         */
+        synchronized boolean cancel() {
+            if(mFinished) return false;
+            mCancelled = true;
+            if(mCall != null) {
+                mCall.cancel();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Settle the outcome; a later cancel has no effect.
+         * @return boolean false if the request was cancelled first.
+         */
+        synchronized boolean finish() {
+            mFinished = true;
+            return !mCancelled;
+        }
+    }
 }
